The edge of a segmentation item cannot be changed from code. Its edge settings come only from the model it was built from, and an item made without a model keeps an edge that is switched off for good. We want to replace the whole edge of an existing item in one step, or hand one item's edge to another, with the new values showing in the item's getters and in the model it returns. Passing null should switch the edge off. Items whose edge nobody replaces must behave as they do today.

Today the edge of a segmentation item is eight separate private fields: the enable flag, the type, two colours, two edge ratios, the spacing ratio and the dilation ratio. The model constructor fills them from the matching seg getters, getModel writes them back, and the header comment says outright that there are no setters. Once the constructor returns, nothing in the class assigns those fields again.

That is fine for a sticker that only replays what was stored, but it leaves the no-argument constructor half useful. An item made that way has enableEdge false and every edge number at zero, and it stays like that. The only way to a different edge is to fill a StickerItemModel with the wanted values and build another item from it, which is a long way round for changing a border.

The eight values really describe one thing. An edge type with the colour of one design and the ratios of another is probably never what anybody wants. So I do not want eight independent setters, where a caller can forget one and leave a mixture behind. I want one immutable value holding the whole edge, and one method that swaps it. I call the value EdgeStyle and nest it in the item, since it has no meaning away from it.

With that in place the item holds a single edgeStyle reference. The existing getters keep their names and return types and read through it, so getEdgeColor returns edgeStyle.color and isEnableEdge returns edgeStyle.enabled. I leave sourceIndex, textureType and maskAlphaThreshold as plain fields without setters. They say which source and mask the item works on, not how its border looks, and opening them up is a different need.

The alternative nearest to hand is a method that returns a fresh item with another edge, built by passing getModel back into the model constructor. It would keep items fixed after construction, but it relies on the superclass carrying all of its state through the model, and I would have to check that. It also yields a second object with the same primary key while other code may still hold the first. Replacing the edge in place needs neither assumption.

The primary key raises the obvious question about changing an item after it is built. makePrimaryKey joins the sticker id, the folder name and the camera type, and no edge value goes into it. For sticker 7, folder "hair" and camera type 1 the key is "7:hair:1" before and after a swap, so setEdgeStyle has no reason to rebuild it, and anything that looks the item up by that key still finds it.

Take a model with the edge enabled, type 2, colour white, ratio 30, spacing 10, outer colour black, outer ratio 20 and dilation 5. At present getEdgeColor gives -1, the int value of opaque white, and that cannot change for the life of the item. Afterwards I can call setEdgeStyle with a new EdgeStyle holding the same values but Color.RED. getEdgeColor then gives -65536, getEdgeRatio still gives 30, and getModel passes -65536 to setSegEdgeColor. Without that call, the item answers -1 exactly as it does now.

The second example is an item from the no-argument constructor. Now its edge colours are Color.argb(0, 0, 0, 0), which is 0, its edge is disabled and its ratios are 0. The default becomes EdgeStyle.NONE, built from false, zeros and Color.TRANSPARENT, which is also 0, so every edge getter gives the same answer as before. The difference is that such an item can now receive a real edge, for instance by passing it the result of another item's getEdgeStyle.

Null needs a decision, because every edge getter will dereference the field. Storing it would move the failure to some later read, far from the caller that passed it. I treat null as no edge and store EdgeStyle.NONE. The field is then never null once construction has finished, and switching the edge off does not require knowing the constant. The comment on the method states this so that it reads as intended behaviour.

Construction order deserves a look as well. super(model) runs before the field initialisers, so during that call edgeStyle is still null, where the old fields would have read as zero or false. The superclass constructor probably calls makePrimaryKey, and that method touches no edge value, so it is safe. If the superclass constructor were to call an edge getter or getModel it would now fail, and that should be checked before this goes in.

Sharing one style between items is safe because all its fields are final and nothing hands out a way to change them. Replacing the style on one item therefore never reaches another. I do not promise anything across threads, though: the field is a plain reference, and code that calls several edge getters in a row while another thread swaps the style could read from two styles. If editing and drawing turn out to happen on different threads, the caller has to coordinate them.

The rest of the program should not notice the regrouping. The SEG constant names SegmentationItem.class, StickerConstants builds items with new SegmentationItem(stickerItemModel), and ScenarioPresetDataManageHelper tests with instanceof; all of these keep working, since the class and both constructors keep their signatures. The values still travel through the same model setters, so what is stored through the model keeps its form. One thing to confirm is that no code serialises the item object itself, because its private field layout does change. Two comments need mending too: the header's claim that all settings are fixed, and the remark in getModel that the seg values always come back unchanged.

Tests should pin four things. A model with eight distinct edge values must come back from getModel with each value in its own slot, because seven of the eight constructor arguments are ints and a swapped pair would compile. A replaced style must show in all eight getters and in the returned model, while the source index, texture type, mask threshold and primary key stay put. Null must give a disabled edge with zeros. Finally, two items sharing one style must stay independent when one of them is given another.

@@ -1,9 +1,10 @@
 /*
  * Carries eleven segmentation settings on top of the shared sticker item fields: a source index, a
  * texture type, a mask alpha threshold and an edge style made of type, colors, ratios, spacing and
- * dilation. Values come in only through the StickerItemModel constructor and go back out through
- * getModel, which layers them onto the model the superclass builds. The class has no setters, so
- * an item's settings are fixed once it is constructed.
+ * dilation. Values come in through the StickerItemModel constructor and go back out through
+ * getModel, which layers them onto the model the superclass builds. The edge settings sit together
+ * in an immutable EdgeStyle that setEdgeStyle replaces as a whole. The source index, texture type
+ * and mask alpha threshold have no setters and are fixed once the item is constructed.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -14,20 +15,13 @@
 public class SegmentationItem extends AbsStickerItem {
 
     /**
-     * Starts at -1 with the no-argument constructor. The other defaults below are zero, false, or
-     * a fully transparent color value of 0.
+     * Starts at -1 with the no-argument constructor. The other defaults below are zero, and the
+     * edge starts as EdgeStyle.NONE.
      */
     private int sourceIndex = -1;
     private int textureType = 0;
-    private boolean enableEdge = false;
-    private int edgeType = 0;
     private float maskAlphaThreshold = 0.0f;
-    private int edgeColor = Color.argb(0, 0, 0, 0);
-    private int edgeRatio = 0;
-    private int interSpaceRatio = 0;
-    private int outerEdgeColor = Color.argb(0, 0, 0, 0);
-    private int outerEdgeRatio = 0;
-    private int dilationRatio = 0;
+    private EdgeStyle edgeStyle = EdgeStyle.NONE;
 
     public SegmentationItem() {
     }
@@ -41,36 +35,35 @@
 
         this.sourceIndex = model.getSegSourceIndex();
         this.textureType = model.getSegTextureType();
-        this.enableEdge = model.isEnableSegEdge();
-        this.edgeType = model.getSegEdgeType();
         this.maskAlphaThreshold = model.getSegMaskAlphaThreshold();
-        this.edgeColor = model.getSegEdgeColor();
-        this.edgeRatio = model.getSegEdgeRatio();
-        this.interSpaceRatio = model.getSegInterSpaceRatio();
-        this.outerEdgeColor = model.getSegOuterEdgeColor();
-        this.outerEdgeRatio = model.getSegOuterEdgeRatio();
-        this.dilationRatio = model.getSegDilationRatio();
+        this.edgeStyle = new EdgeStyle(model.isEnableSegEdge(), model.getSegEdgeType(), model.getSegEdgeColor(),
+                model.getSegEdgeRatio(), model.getSegInterSpaceRatio(), model.getSegOuterEdgeColor(),
+                model.getSegOuterEdgeRatio(), model.getSegDilationRatio());
     }
 
 
     public int getDilationRatio() {
-        return dilationRatio;
+        return edgeStyle.dilationRatio;
     }
 
     public int getEdgeColor() {
-        return edgeColor;
+        return edgeStyle.color;
     }
 
     public int getEdgeRatio() {
-        return edgeRatio;
+        return edgeStyle.ratio;
+    }
+
+    public EdgeStyle getEdgeStyle() {
+        return edgeStyle;
     }
 
     public int getEdgeType() {
-        return edgeType;
+        return edgeStyle.type;
     }
 
     public int getInterSpaceRatio() {
-        return interSpaceRatio;
+        return edgeStyle.interSpaceRatio;
     }
 
     public float getMaskAlphaThreshold() {
@@ -80,29 +73,29 @@
     @Override
     public StickerItemModel getModel() {
         // Starts from the superclass's model and then sets the seg fields, so a model read by the
-        // constructor comes back with the same seg values.
+        // constructor comes back with the same seg values, apart from an edge replaced since.
         StickerItemModel item = super.getModel();
         item.setSegSourceIndex(sourceIndex);
         item.setSegTextureType(textureType);
-        item.setEnableSegEdge(enableEdge);
-        item.setSegEdgeType(edgeType);
+        item.setEnableSegEdge(edgeStyle.enabled);
+        item.setSegEdgeType(edgeStyle.type);
         item.setSegMaskAlphaThreshold(maskAlphaThreshold);
-        item.setSegEdgeColor(edgeColor);
-        item.setSegEdgeRatio(edgeRatio);
-        item.setSegInterSpaceRatio(interSpaceRatio);
-        item.setSegOuterEdgeColor(outerEdgeColor);
-        item.setSegOuterEdgeRatio(outerEdgeRatio);
-        item.setSegDilationRatio(dilationRatio);
+        item.setSegEdgeColor(edgeStyle.color);
+        item.setSegEdgeRatio(edgeStyle.ratio);
+        item.setSegInterSpaceRatio(edgeStyle.interSpaceRatio);
+        item.setSegOuterEdgeColor(edgeStyle.outerColor);
+        item.setSegOuterEdgeRatio(edgeStyle.outerRatio);
+        item.setSegDilationRatio(edgeStyle.dilationRatio);
 
         return item;
     }
 
     public int getOuterEdgeColor() {
-        return outerEdgeColor;
+        return edgeStyle.outerColor;
     }
 
     public int getOuterEdgeRatio() {
-        return outerEdgeRatio;
+        return edgeStyle.outerRatio;
     }
 
     public int getSourceIndex() {
@@ -114,7 +107,7 @@
     }
 
     public boolean isEnableEdge() {
-        return enableEdge;
+        return edgeStyle.enabled;
     }
 
     @Override
@@ -122,6 +115,14 @@
         // The key is stickerId:folderName:cameraType; for example, sticker 7, folder "hair" and
         // camera type 1 give "7:hair:1". Unlike StickerItem, the item id is not part of this key.
         setPrimaryKey(getStickerId() + ":" + getFolderName() + ":" + getCameraType());
+    }
+
+    /**
+     * Replaces all edge settings at once; null switches the edge off, like EdgeStyle.NONE. The
+     * primary key does not depend on the edge and stays as it is.
+     */
+    public void setEdgeStyle(EdgeStyle edgeStyle) {
+        this.edgeStyle = edgeStyle == null ? EdgeStyle.NONE : edgeStyle;
     }
 
     @Override
@@ -133,4 +134,35 @@
                 + ", dilationRatio=" + this.getDilationRatio() + ")";
     }
 
+    /**
+     * The eight edge settings as one immutable value, so items can share it safely. Its values are
+     * read through the getters of the item that holds it.
+     */
+    public static final class EdgeStyle {
+
+        /** Edge off, with every other setting zero or fully transparent. */
+        public static final EdgeStyle NONE = new EdgeStyle(false, 0, Color.TRANSPARENT, 0, 0, Color.TRANSPARENT, 0, 0);
+
+        private final boolean enabled;
+        private final int type;
+        private final int color;
+        private final int ratio;
+        private final int interSpaceRatio;
+        private final int outerColor;
+        private final int outerRatio;
+        private final int dilationRatio;
+
+        public EdgeStyle(boolean enabled, int type, int color, int ratio, int interSpaceRatio, int outerColor,
+                int outerRatio, int dilationRatio) {
+            this.enabled = enabled;
+            this.type = type;
+            this.color = color;
+            this.ratio = ratio;
+            this.interSpaceRatio = interSpaceRatio;
+            this.outerColor = outerColor;
+            this.outerRatio = outerRatio;
+            this.dilationRatio = dilationRatio;
+        }
+    }
+
 }
